The web search share test only covers searches that end in a pick. Nothing checks the other common path: the user opens a web search from the chat's quick share, gets results, and then closes the screen without choosing one. In that case the chat must stay as it was. A regression that sends a stray link, or mishandles an empty cancelled result, would go unnoticed today. The test should cover a search that is abandoned after results appear, and confirm that the chat receives nothing. The header comments should describe this extra step.

Today the single test opens three search screens from the quick share: GIFs, Google Images and YouTube. Each one goes through `pick`. That helper waits for a given number of results, clicks the first row, asserts the screen is finishing, and hands its result code and result intent to the chat through `shadowOf(chat).receiveResult` with the stored `search.intent`. Every assertion about the chat's message list is therefore a positive one: a link appears. The cancelled result never reaches the chat, so the code path in the chat that ignores a cancellation is never run.

The gap is concrete. A chat screen that treated any returned result as a share, or that crashed on a null result intent, would pass this test unchanged. The file already has everything needed to drive the missing case: `open` starts the screen for result and records `search`, `type` submits a query, and the list ids and result counts are known. For a "cat" GIF search, two results are expected in `R.id.rv_image_search_results`.

I want a helper beside `pick` that does everything `pick` does except the click. I'll call it `leave`. It waits for the results so the screen is in the same state a user would see, then closes the screen. It asserts that the result code is `Activity.RESULT_CANCELED`, delivers the code and intent to the chat the same way `pick` does, and idles. To close the screen I use `screen.finish()` rather than `onBackPressed()`. A back press on a screen with a toolbar search view may only collapse the view instead of finishing. Calling `finish` models a user leaving for good and keeps the helper independent of how the search view handles back. Since nothing calls `setResult`, the shadow should report the default cancelled code and a null intent. Asserting that code makes the helper fail loudly if the screen ever starts setting a result by itself.

In the test body, the abandoned search goes right after `messages` is found and before the real GIF search. First I wait until "Show me something" is among the message texts. That matters because the chat may load its messages after setup. Without the wait, the count taken before the search could be lower than the count after it for reasons that have nothing to do with the search, and the test would fail falsely. Then I record `messages.getAdapter().getItemCount()`, open GIFs, type "cat", leave with two expected results, and check two things. The adapter count must equal the recorded value, and the message texts must not contain `server + "files/cat-wave.gif"`, the link that picking the first cat GIF would send. Using the same query as the later pick makes the negative check meaningful: the link that would be sent is exactly the one that must be absent.

As an example, suppose the chat holds one message when the search opens. Under the current lines nothing is checked here at all. Under the new lines `leave` delivers `RESULT_CANCELED` with a null intent, and the count must still be one. The following "cat" pick must then add the GIF link. Because `open` overwrites the static `search` each time, the abandoned screen's request does not leak into the later `pick`. The header comment's rule that each open comes before its pick just widens to "its pick or leave".

The new assertions need `assertEquals` and `assertFalse`, so both static imports join `assertTrue`. Three comments become incomplete and need updating: the file header describing open and pick, the class javadoc listing what the test proves, and the javadoc on `search` saying that pick answers it. No existing check is loosened or removed. The three picks and their expected links stay exactly as they are.

One edge remains. If the chat ever reacted to a cancellation asynchronously, the 300 ms idle in `leave` is the same settle time `pick` relies on before its own waits. So the equality check runs after the same chance to misbehave that a pick gets. I'm comfortable with that rather than wrapping an already-true condition in `waitFor`, which would pass immediately and prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Points the app's GIF, Google image and YouTube search services at a local server through
  * preferences, then searches from a chat's quick share. open starts a web search screen and stores
- * its for-result intent in the static search field; pick later returns that screen's result to the
- * chat through the same intent, so each open must come before its pick. type submits a query in
- * the toolbar's search view.
+ * its for-result intent in the static search field; pick, or leave for a screen closed without a
+ * pick, later returns that screen's result to the chat through the same intent, so each open must
+ * come before its pick or leave. type submits a query in the toolbar's search view.
  */
 package com.ixvano.android.msg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * The quick share of a chat searches the web (its services' addresses set to the local
  * replacement): a GIF search shows the GIFs found (a search finding nothing says so), and the GIF,
- * the Google image and the YouTube video picked are sent to the chat as their links.
+ * the Google image and the YouTube video picked are sent to the chat as their links; a search
+ * closed without a pick sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchShareTest {
@@ -54,6 +57,15 @@
         chats.getChildAt(0).performClick();
         Activity chat = Robolectric.buildActivity(SingleChatActivity.class, AppDriver.nextStarted(SingleChatActivity.class)).setup().get();
         RecyclerView messages = chat.findViewById(R.id.chat_messages_list);
+
+        // A GIF search closed without picking any of its results sends nothing to the chat.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Show me something")));
+        int before = messages.getAdapter().getItemCount();
+        Activity abandoned = open(chat, "GIFs");
+        type(abandoned, "cat");
+        leave(chat, abandoned, R.id.rv_image_search_results, 2);
+        assertEquals(before, messages.getAdapter().getItemCount());
+        assertFalse(AppDriver.texts(messages).contains(server + "files/cat-wave.gif"));
 
         Activity gifs = open(chat, "GIFs");
         type(gifs, "zebra");
@@ -76,7 +88,7 @@
     }
 
     /**
-     * The search screen last started for result by open; pick answers it.
+     * The search screen last started for result by open; pick or leave answers it.
      */
     private static ShadowActivity.IntentForResult search;
 
@@ -117,4 +129,20 @@
         shadowOf(chat).receiveResult(search.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.idle(300);
     }
+
+    /**
+     * Waits for [count] results in the list [listId] of [screen], closes it without a pick and hands
+     * its result, a cancellation, to [chat].
+     */
+    private static void leave(Activity chat, Activity screen, int listId, int count) {
+        RecyclerView results = screen.findViewById(listId);
+        assertTrue(AppDriver.waitFor(() -> results.getAdapter().getItemCount() == count));
+        // finish rather than a back press, which the toolbar's search view may take to collapse itself.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        // Closing without a pick leaves the result at its default, a cancellation with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(chat).receiveResult(search.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppDriver.idle(300);
+    }
 }
